When a colour parameter is edited in a dialog that does not allow alpha, clicking the palette can still open the full-screen picker with a translucent starting colour. The picker is then told that alpha is off and handed a colour that contradicts it, so the user may begin from a transparency they have no way to change. The full-screen picker should start from the opaque version of the same colour in that case, with red, green and blue kept. Where the dialog allows alpha, the starting colour must stay exactly as it is now.

Today onColorPickRequested puts its currentColor argument into the CURRENT_COLOR extra as it arrives, and the KDoc above the method says so. The next entry, ALLOW_ALPHA, takes whatever dialog.colorPicker.getAllowAlpha() returns. The two values are packed side by side, but nothing relates one to the other. If the dialog disallows alpha and the colour has an alpha below 0xFF, the intent carries a translucent colour together with a statement that translucency is not permitted.

A colour like that can plausibly reach this method. The dialog's setting describes what the user may edit, while the colour probably comes from a stored parameter value, which may have been set by a preset, an older project or a default with a lower alpha. I have not checked which of these really occur. I don't need to settle that, because the launcher accepts any Int and should send a consistent pair for all of them.

A concrete case is half-transparent red, 0x80FF0000, with getAllowAlpha() returning false. Under the present lines, CURRENT_COLOR is 0x80FF0000, which is -2130771968 as a signed Int, and ALLOW_ALPHA is false. With the new behaviour, CURRENT_COLOR becomes 0xFFFF0000, or -65536, and ALLOW_ALPHA is still false. If the same colour arrives while getAllowAlpha() returns true, CURRENT_COLOR remains 0x80FF0000 both before and after.

The operation itself is a bitwise or with 0xFF000000. It sets all eight alpha bits and cannot touch the lower 24 bits, so red, green and blue come through exactly. An already opaque colour is unchanged by it, which means the common case without alpha sends the same extra as today. The literal 0xFF000000 does not fit in a Kotlin Int, so it is a Long and needs toInt(). That conversion of a literal is still a constant expression, so the value can be a const val in a private companion object.

I considered blending the translucent colour over some backdrop, which would keep its apparent brightness. That needs a backdrop colour, and nothing in this method supplies one; choosing black or white here would be arbitrary and would shift the channels the user picked. I also considered switching ALLOW_ALPHA to true whenever the colour is translucent, but that would override the dialog's setting and offer an edit which the dialog rules out. Forcing the alpha is the smallest step that respects the setting.

Another place for this would be ColorPickerActivity, on the receiving side. It may well have other callers, and I would have to check what each of them expects before changing how it reads CURRENT_COLOR. The launcher already holds both the colour and the alpha setting, so it can make them agree without altering the extras' keys or types. CURRENT_COLOR is still an Int, and ALLOW_ALPHA is still the value read from the dialog. I read that setting once into a local and use it for both purposes, so the two extras cannot disagree.

The fully transparent colours are the edge case worth thinking about. With alpha disallowed, 0x00000000 becomes 0xFF000000, which is opaque black, and 0x00FFFFFF becomes opaque white. Black may look abrupt to someone whose parameter was invisible, but it is the colour that the channels actually hold, and a special case for zero alpha would only replace it with a guess. Only the starting colour is adjusted: the launcher writes nothing to the parameter, and the COLOR_LENS entry is built as before. If the user confirms without choosing another colour, the activity probably returns the opaque one, which suits a parameter that does not support alpha.

The constructor keeps its four parameters. EffectSettingsAdapter creates the launcher with the fragment, the dialog, itself and the parameter, and passes it to setPalletteClickListener, so that call compiles as it stands and picks up the new behaviour. The request code stays 100, so the result is still delivered under the same code. Three comments need care, because the file header speaks of packing the current colour, the class KDoc describes what the dialog is read for, and the method KDoc promises an unchanged colour. The last of these would become false, and the other two should mention the new rule.

A test should capture the intent handed to startActivityForResult and look at the two extras together. It should pin 0x80FF0000 with alpha disallowed giving 0xFFFF0000, the same colour with alpha allowed passing through untouched, and an opaque colour being identical under both settings. I would add 0x00000000 with alpha disallowed giving 0xFF000000, so that nobody later adds a special case for it by accident. Each case should also assert that ALLOW_ALPHA equals the dialog's own setting, since that value must not be altered to fit the colour.

@@ -2,8 +2,9 @@
  * When the colour picker dialog's palette is clicked, this opens the full-screen colour picker
  * activity for one effect parameter. It builds a lens path from the scene element, through the
  * effect that the adapter selects and that effect's parameters map, to the parameter's colorValue.
- * Then it packs the current colour, the dialog's alpha setting and the lens's string form into
- * intent extras. The activity is started from the fragment, so its result reaches
+ * Then it packs the starting colour, the dialog's alpha setting and the lens's string form into
+ * intent extras. The starting colour is the current colour, made opaque when the dialog does not
+ * allow alpha. The activity is started from the fragment, so its result reaches
  * EffectsFragment.onActivityResult.
  */
 package com.prinovo.app.motion.activities.edit.fragments
@@ -23,7 +24,8 @@
 
 /**
  * The fragment, adapter and parameter locate the value being picked. The dialog is only read for
- * its alpha setting.
+ * its alpha setting, which also decides whether the full-screen picker may start from a
+ * translucent colour.
  */
 class EffectColorPickerLauncher(
     private val fragment: EffectsFragment,
@@ -33,7 +35,9 @@
 ) : ColorPickerWidget.ColorPickRequestListener {
 
     /**
-     * currentColor goes into the CURRENT_COLOR extra unchanged.
+     * currentColor goes into the CURRENT_COLOR extra unchanged when the dialog allows alpha.
+     * Otherwise its opaque version goes there, so that the picker never starts from a
+     * transparency that the user cannot edit. The parameter's own value is not touched here.
      */
     override fun onColorPickRequested(currentColor: Int) {
         // Lens from the element to the parameters map of the effect that adapter.effectLens
@@ -42,11 +46,15 @@
         // Narrows the lens to the map entry keyed by parameter.name. `!!` throws if the map type's
         // first type argument is a star projection.
         val paramLens = MapEntryLens(SceneElement::class, parametersLens.type.arguments[0].type!!, parametersLens, parameter.name)
+        // The alpha setting is read once, so the starting colour and the ALLOW_ALPHA extra always
+        // agree with each other.
+        val allowAlpha = dialog.colorPicker.getAllowAlpha()
+        val startColor = startingColor(currentColor, allowAlpha)
         // Only the lens's toString form travels in the intent, so the receiving activity gets a
         // string rather than the lens object.
         val extras = arrayOf<Pair<String, Any>>(
-            "CURRENT_COLOR" to currentColor,
-            "ALLOW_ALPHA" to dialog.colorPicker.getAllowAlpha(),
+            "CURRENT_COLOR" to startColor,
+            "ALLOW_ALPHA" to allowAlpha,
             "COLOR_LENS" to PropertyLens(SceneElement::class, KeyableUserParameterValue::colorValue.returnType, paramLens, KeyableUserParameterValue::colorValue).toString()
         )
 
@@ -84,4 +92,24 @@
         // The picked color comes back in the fragment's activity result under request code 100.
         fragment.startActivityForResult(intent, 100)
     }
+
+    /**
+     * Returns the colour that the full-screen picker starts from. Without alpha support this is
+     * currentColor with full opacity. Red, green and blue are kept as they are, so a fully
+     * transparent colour becomes whatever its channels hold, for example black for 0.
+     */
+    private fun startingColor(currentColor: Int, allowAlpha: Boolean): Int {
+        if (allowAlpha) {
+            return currentColor
+        }
+        return currentColor or OPAQUE_ALPHA
+    }
+
+    private companion object {
+        /**
+         * An ARGB mask with all alpha bits set and no colour bits. The literal is a Long because
+         * it exceeds Int.MAX_VALUE, hence the conversion.
+         */
+        const val OPAQUE_ALPHA = 0xFF000000.toInt()
+    }
 }
